The lifecycle monitor sees every activity start and stop, yet it passes them on and remembers nothing. SDK code that needs to know whether the game is on screen, for example to pause periodic work, has nowhere to ask and would have to count activities itself. Please let callers ask the monitor whether the game as a whole is in the foreground, and optionally be told when that changes. Moving between two of the game's activities, or a recreation caused by a configuration change, must not count as leaving. The channel must keep receiving the same calls as today.

Today `onStart` and `onStop` in `JFLifecycleMonitor` each consist of one line that hands the activity to `proxy.getChannelApi()`. The class has no fields of its own at the top of its body, so the information goes through and is lost. Anyone who wants to know whether the game is visible has to rebuild that knowledge from the same callbacks, and the subtle cases are easy to get wrong. This class already receives both events, so it is the natural place to hold the answer.

The pair I rely on is start and stop, not resume and pause. A paused activity can still be visible behind a dialog or a permission prompt, and when one activity opens another the first is paused before the second resumes, which would look like a brief exit. With start and stop, Android normally starts the new activity before it stops the old one, so the two overlap and there is no gap to paper over.

I considered a plain integer counter and decided against it. A host that begins forwarding after its activity has already started would deliver a stop with no matching start, and a counter would go to -1 and stay off by one from then on. A set of started activities does not have that problem: removing something that was never added returns false and nothing happens, and a repeated start or stop for the same activity is harmless. I back the set with a `WeakHashMap`, so an activity whose stop is never forwarded is not kept alive by the monitor.

Take activity A opening activity B, after which the player presses Home. The calls are start A, start B, stop A, stop B. Under the present lines the channel receives those four calls and nothing else is known. With the new lines the set goes from {A} to {A, B} to {B} to empty. `isForeground()` becomes true at the first call, stays true through the next two and becomes false at the last, so a listener hears exactly two changes, true and then false. The channel still receives the same four calls in the same order.

Rotation is the case that needs explicit care. With a single activity A, the system stops A and then starts its replacement A2, so the set really is empty for a moment. Looking only at emptiness would report false and then true for a game the player never left. `onStop` therefore also checks `activity.isChangingConfigurations()` and leaves the state alone when it is true. When A2 starts, `updateForeground(true)` finds the value already true and returns without notifying anyone.

In both methods the forwarding line stays first and the bookkeeping follows it. That way the channel is never delayed by a listener, and it has already handled the event when the listener hears about it. It also means that if the forwarding call throws, the state is not updated for that event, which I accept because the exception reaches the caller just as it does now.

For the listener, one slot with a setter is enough, and passing null clears it. Setting it does not replay the current state; a caller who needs that can read `isForeground()` first, and I say so in the comment. The flag is volatile because periodic work may well ask from a background thread, while the callbacks themselves probably all arrive on the main thread. `YXProxyImpl` keeps the monitor in a field of the concrete type and builds it with the no-argument constructor, so that keeps compiling and the new methods are reachable there without touching `ILifecycleMonitor`. The header comment describes pure forwarding, so it gains a sentence about the state that is now kept.

A test should pin down the A and B sequence with its two notifications, the rotation sequence with no notification beyond the first, and a stop for an activity that was never started, which must leave the state false and still allow a later start to turn it true. It should also confirm that the channel receives each start and stop once, before the listener is called.

@@ -3,7 +3,8 @@
  * obtained from the proxy that JFMonitor holds. No method checks readiness or a null proxy, so
  * registerApiProxy must run before the first callback arrives, or the call throws
  * NullPointerException. All calls keep the same name on YxSdk except the two application-level
- * ones, which map to appOnCreate and appAttachBaseContext.
+ * ones, which map to appOnCreate and appAttachBaseContext. After forwarding, onStart and onStop
+ * also record which activities are started, so that callers can ask for the foreground state.
  */
 package im.yixin.gamesdk.base.jfeng;
 
@@ -13,12 +14,51 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import im.yixin.gamesdk.base.intef.ILifecycleMonitor;
 
 /**
  * 继峰生命周期代理类
  */
 public class JFLifecycleMonitor extends JFMonitor implements ILifecycleMonitor {
+
+    /**
+     * Told when the game as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Activities between onStart and onStop. Weak, so a missed onStop does not keep one alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile boolean foreground;
+    private ForegroundListener foregroundListener;
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. The current state is not replayed; read it
+     * with isForeground.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(nowForeground);
+        }
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -28,6 +68,8 @@
     @Override
     public void onStart(Activity activity) {
         proxy.getChannelApi().onStart(activity);
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
@@ -43,6 +85,11 @@
     @Override
     public void onStop(Activity activity) {
         proxy.getChannelApi().onStop(activity);
+        // A configuration change stops the activity only to start its replacement at once.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
